Each of the five DealersDataProvider methods that return a DataSource assembles it by hand. Each one measures the load, wraps it in a refresh, and then passes that same refresh to both the DataSource and the adapter that narrows it to market data. OTC position bucketing is also written twice, in two identical mappers. A slip in any single copy could break tracking or detach the market half of one ticket. This assembly and the bucketing should each be defined in one place. Method signatures, loaded values, failures and tracked dealer types must stay exactly as they are.

The five places that build a DataSource all have the same outline. Each one takes a Single, passes it to trackMeasurements with an epic, a DealerType and an account, and wraps the result in RefreshOnErrorOnly as a local refresh. It then returns DataSource(refresh, RefreshableRequestAdapter(refresh, selector)). Only three things really differ between them: the Single, the dealer type and the selector.

The repetition matters because the outline carries a rule that nothing enforces. The refresh given to DataSource and the refresh given to RefreshableRequestAdapter have to be the same instance. If one copy built a second RefreshOnErrorOnly for the adapter, the code would still compile. The full result and its market part would then come from two separate refreshes, and probably from two separate loads.

The second rule is that measuring happens inside the refresh, on the Single that already contains all the zipped requests. The comment above the aggregate position case states this: a single load time covers both the market request and the positions request. A sixth source copied from one of the others could leave out trackMeasurements, and the compiler would not object, because RefreshOnErrorOnly would still receive a Single of the same type.

The bucketing has the same problem in a plainer form. PositionsBucketMapper and AggregationBucketMapper take the same two constructor parameters and implement the same Function type. Their apply methods both call aggregator.buildBucketFromPositions(key, marketDataWithPositionData). The comment on the first class even says that it has the same body as the second. A change in how positions are handed to the aggregator would have to be made twice, and missing one would make two tickets disagree about the same bucket.

I therefore add one private function, trackedDataSource, which takes the Single, the epic, the dealer type, the account and a marketSelector. It builds the refresh once, from the measured Single, and uses that one local value for both constructor arguments. Each of the five methods then returns a call to it, so the method body states what is loaded and which part is the market data, and nothing else.

I considered a narrower helper that accepts a finished RefreshOnErrorOnly and only adds the adapter. It would protect the shared instance, but every method would still have to wrap and measure by itself, so half of the repetition would remain. Taking the unmeasured Single puts both rules into the same function, and a caller has no way to skip either of them.

I also considered replacing the selector objects with inline lambdas, since the new parameter is an ordinary function type. I leave the named objects as they are and pass them as the last argument. They already have the right types, and each name tells the reader which market part is kept. Swapping them out would widen the change without making the assembly any safer.

The helper has two type parameters, T for the combined result and M for the market part, both bounded by Any. Every value that passes through it is a Pair, a Triple, a MarketData.Detail or an MtfMarketDealerData, so the bound excludes nothing in use. It also keeps the helper acceptable if RefreshOnErrorOnly or DataSource require non-null type arguments. I infer that from how they are used here, so a compile should confirm it.

As a concrete example, take the OTC order case with dealId "D1" and epic "EPIC.A". Today getMarketWithOrder("D1", "EPIC.A", account) is measured as ORDER_DEALER. If it emits Pair(detail, order), the refresh carries that pair and OtcMarketDetailSelector reduces it to detail for the adapter. With the helper, the same Single, epic, dealer type and account reach trackMeasurements, and the same selector reaches the adapter. The caller again gets the pair on one side and detail on the other.

The position-aware order case also changes mapper. Suppose getMarketWithOrder emits Pair(detail, order) and fetchOtc emits a list of two positions. Today AggregationBucketMapper passes aggregationKey and those two positions to buildBucketFromPositions, and the zip lambda produces Triple(detail, order, bucket). PositionsBucketMapper makes the same call with the same key and list, so the Triple is equal field by field. The dealer type stays POSITION_AWARE_ORDER_DEALER.

The MTF order case needs the most care, because its failure handling sits inside the zipped Single. If getMtfOrder(dealId) fails, onErrorReturn(EmptyOnErrorMapper) turns the failure into Empty before the zip, and the ticket still loads as the MTF dealer data paired with Empty. I keep that chain whole as part of the first argument. The recovery therefore still happens before measuring, and tracking still sees a successful load. If onErrorReturn moved outside the zip, a failed market request would change meaning too.

Nothing changes for callers. DealersFactory calls these methods with positional arguments and uses the DataSource they return, and all the signatures and return types stay the same. The aggregate position case still forwards the dealerType it receives from its caller, such as AGGREGATED_POSITION_DEALER, while the other four keep their fixed dealer types. The repository calls are still made when a method is invoked, in the same order, because the Single is built as an argument before the helper runs.

The comments need a small adjustment as well. The remark that PositionsBucketMapper shares its body with another class becomes false once only one class exists, so its comment now describes what it hands to the aggregator. The remark about the adapter passing on only the market half applied to one ticket. It moves to the helper in a general form, because that is where the adapter is now created.

Tests should pin down behaviour through the public methods, since the helper is private. For each of the five sources, a test with stubbed repositories should check that the full side emits the combined value, that the market side emits its market part, and that onTicketDataLoaded receives the expected dealer type and epic. One case should make getMtfOrder fail and expect Empty with no reported failure. Another should make the market request fail and expect onTicketDataFailed. For the two bucketed sources, the aggregator should receive the given key and the complete list from fetchOtc.

@@ -78,6 +78,24 @@
     )
 
     /**
+     * Measures the whole Single, then hands one shared refresh to both the DataSource and its
+     * adapter. The adapter passes only the part picked by marketSelector onward.
+     */
+    private fun <T : Any, M : Any> trackedDataSource(
+        single: Single<T>,
+        epic: String,
+        dealerType: DealerType,
+        account: Account,
+        marketSelector: (T) -> M
+    ): DataSource<T, M> {
+        val refresh = RefreshOnErrorOnly(trackMeasurements(single, epic, dealerType, account))
+        return DataSource(
+            refresh,
+            RefreshableRequestAdapter(refresh, marketSelector)
+        )
+    }
+
+    /**
      * Loads the full MTF position list and keeps only the entry whose market epic matches. If no
      * entry matches, the result is an empty Optional rather than an error.
      */
@@ -124,19 +142,12 @@
         val aggregatedBucket = positionsListRepository.fetchOtc().map(PositionsBucketMapper(positionAggregator, key))
         // Zipping before measuring means a single load time covers both the market request and the
         // positions request.
-        val refresh = RefreshOnErrorOnly(
-            trackMeasurements(
-                marketDetail.zipWith(aggregatedBucket),
-                epic,
-                dealerType,
-                account
-            )
-        )
-        // The adapter passes only the MarketData.Detail half of each result onward, through
-        // MarketDetailSelector.
-        return DataSource(
-            refresh,
-            RefreshableRequestAdapter(refresh, MarketDetailSelector)
+        return trackedDataSource(
+            marketDetail.zipWith(aggregatedBucket),
+            epic,
+            dealerType,
+            account,
+            MarketDetailSelector
         )
     }
 
@@ -149,27 +160,17 @@
         val epic = aggregationKey.epic
         // The zip lambda flattens (market, order) plus bucket into one Triple, so the adapter and
         // callers see three flat fields instead of a nested Pair.
-        val refresh = RefreshOnErrorOnly(
-            trackMeasurements(
-                marketsRepository.getMarketWithOrder(dealId, epic, account)
-                    .zipWith(
-                        positionsListRepository.fetchOtc().map(
-                            AggregationBucketMapper(
-                                positionAggregator,
-                                aggregationKey
-                            )
-                        )
-                    ) { marketWithOrder, bucket ->
-                        Triple(marketWithOrder.first, marketWithOrder.second, bucket)
-                    },
-                epic,
-                DealerType.POSITION_AWARE_ORDER_DEALER,
-                account
-            )
-        )
-        return DataSource(
-            refresh,
-            RefreshableRequestAdapter(refresh, TripleMarketDetailSelector)
+        return trackedDataSource(
+            marketsRepository.getMarketWithOrder(dealId, epic, account)
+                .zipWith(
+                    positionsListRepository.fetchOtc().map(PositionsBucketMapper(positionAggregator, aggregationKey))
+                ) { marketWithOrder, bucket ->
+                    Triple(marketWithOrder.first, marketWithOrder.second, bucket)
+                },
+            epic,
+            DealerType.POSITION_AWARE_ORDER_DEALER,
+            account,
+            TripleMarketDetailSelector
         )
     }
 
@@ -182,21 +183,16 @@
         // Optional, and any error it raises becomes Empty. So a failed order fetch still lets the
         // ticket load with market data, and neither the refresh nor tracking sees that failure.
         // Failures in the market, position or order-list requests still fail the whole Single.
-        val refresh = RefreshOnErrorOnly(
-            trackMeasurements(
-                fetchMtfMarketDealerData(epic).zipWith(
-                    marketsRepository.getMtfOrder(dealId)
-                        .map(OptionalOrderWrapper)
-                        .onErrorReturn(EmptyOnErrorMapper)
-                ),
-                epic,
-                DealerType.ORDER_DEALER,
-                account
-            )
-        )
-        return DataSource(
-            refresh,
-            RefreshableRequestAdapter(refresh, MtfDealerDataSelector)
+        return trackedDataSource(
+            fetchMtfMarketDealerData(epic).zipWith(
+                marketsRepository.getMtfOrder(dealId)
+                    .map(OptionalOrderWrapper)
+                    .onErrorReturn(EmptyOnErrorMapper)
+            ),
+            epic,
+            DealerType.ORDER_DEALER,
+            account,
+            MtfDealerDataSelector
         )
     }
 
@@ -225,17 +221,12 @@
         dealId: String,
         account: Account
     ): DataSource<Pair<MarketData.Detail, Optional<OrderData.Otc.Detail>>, MarketData.Detail> {
-        val refresh = RefreshOnErrorOnly(
-            trackMeasurements(
-                marketsRepository.getMarketWithOrder(dealId, epic, account),
-                epic,
-                DealerType.ORDER_DEALER,
-                account
-            )
-        )
-        return DataSource(
-            refresh,
-            RefreshableRequestAdapter(refresh, OtcMarketDetailSelector)
+        return trackedDataSource(
+            marketsRepository.getMarketWithOrder(dealId, epic, account),
+            epic,
+            DealerType.ORDER_DEALER,
+            account,
+            OtcMarketDetailSelector
         )
     }
 
@@ -264,17 +255,12 @@
         epic: String,
         account: Account
     ): DataSource<Pair<MarketData.Detail, Optional<PositionData.Otc.Detail>>, MarketData.Detail> {
-        val refresh = RefreshOnErrorOnly(
-            trackMeasurements(
-                marketsRepository.getMarketWithPosition(dealId, epic, account),
-                epic,
-                DealerType.POSITION_DEALER,
-                account
-            )
-        )
-        return DataSource(
-            refresh,
-            RefreshableRequestAdapter(refresh, PositionOtcMarketSelector)
+        return trackedDataSource(
+            marketsRepository.getMarketWithPosition(dealId, epic, account),
+            epic,
+            DealerType.POSITION_DEALER,
+            account,
+            PositionOtcMarketSelector
         )
     }
 
@@ -298,20 +284,10 @@
     }
 
     /**
-     * Has the same body as AggregationBucketMapper. Both hand the full list and the key to
-     * buildBucketFromPositions.
+     * Hands the full list and the key to buildBucketFromPositions. Every source that needs an
+     * aggregated bucket uses it.
      */
     private class PositionsBucketMapper(
-        private val aggregator: PositionAggregator,
-        private val key: AggregationKey
-    ) :
-        Function<List<MarketDataWithPositionData<PositionData.Otc.List>>, AggregationBucket.Detail> {
-        override fun apply(marketDataWithPositionData: List<MarketDataWithPositionData<PositionData.Otc.List>>): AggregationBucket.Detail =
-            aggregator.buildBucketFromPositions(key, marketDataWithPositionData)
-
-    }
-
-    private class AggregationBucketMapper(
         private val aggregator: PositionAggregator,
         private val key: AggregationKey
     ) :
